The president's message screen never picks up changes once a copy of the messages is stored on the device. The server is asked only while nothing is stored, so a rewritten message, a new photo or even a new president stays unseen indefinitely. Let the reader ask for the current message from the screen itself, starting from the photo or the message text. Opening the screen should keep showing the stored copy without a request. A successful reload must leave no remains of the old message, and a reload the server turns down should say so.

The screen decides between the network and the stored copy with a single test in onViewCreated. It reads an AboutResponse from preferences under "messages", calls getAboutMessage when that is null, and otherwise goes straight to setData. Once one good answer has been saved under the key, nothing on this screen leads back to the server. The message is something the school rewrites from time to time, so the first version a device sees is the version it keeps showing.

Take a device that stored a president entry with the message "Welcome to the spring term", while the server now holds "Welcome to the autumn term". With the present lines obj is not null, setData runs on the stored list, and the spring text appears on this visit and on every later one. With the new lines the visit still opens on the spring text, but choosing the refresh entry fetches the list, saves it, and puts the autumn text on the screen. The next visit then opens on the autumn text as well, because it reads the same key.

I could instead fetch silently on every visit and swap the text when the answer arrives. That would send a request each time the screen opens, and it could change the text under someone who is reading. It would also run the network check on every visit; that helper takes a view, so it probably shows a notice when offline, which would be a nuisance for a person who only wanted the stored copy. Letting the reader decide keeps the ordinary visit exactly as cheap as it is now.

For the trigger I want something this fragment can offer without help from its host. An entry in the activity's options menu would depend on how the dashboard sets up its toolbar, which would have to be checked first. A context menu on the photo and the message text needs only registerForContextMenu and the two fragment callbacks, and no new layout or menu resource. A long press that fetched immediately would be shorter, but a named entry, "Refresh message", tells the reader what will happen and avoids accidental requests. The price is that a long press is less obvious than a button.

The request itself should not be duplicated. getAboutMessage already checks the network, shows the progress dialog, saves the answer and reads it back, and a refresh needs all of that. I give it a boolean, refresh, which is false for the first load and true from the menu. The flag only matters once an answer has arrived, so the first load takes the same steps as today.

A refresh does bring in a case that cannot arise now: setData running over views that already hold a message. Its loop writes to the views only when a designation matches "president", and with no match it leaves them alone. That is harmless on a fresh view. After a reload it would leave the former president's words on the screen although the stored list no longer has them.

Suppose the reloaded list holds a single entry with the designation "Principal". Calling setData alone would find no match and keep "Welcome to the spring term" on the screen, and the text would vanish only on the next visit. So a refresh empties tvMsg, tvName and imView first and then calls setData. With that list the three views end up blank, which agrees with what is stored. With a matching entry they are filled again in the same callback, so the text never shows an empty state in between.

The clearing has to wait until a usable answer is in hand. If it happened when the request starts, a dropped connection would cost the reader the message they had. Placed after the save and the read-back, it runs only for a 200 with a body. Every other outcome leaves both the screen and the stored list untouched.

Those other outcomes need a word to the reader. At present a code such as 500 just closes the progress dialog, and after a deliberate refresh that would look exactly like a message that has not changed. In the refresh case I show a short toast, "Message could not be refreshed.", guarded by a getActivity check because the answer can arrive late. A first load that gets a 500 stays silent, since its behaviour is not what is being asked about.

The offline path needs no new branch. When isNetworkConnected returns false nothing is requested, and on a refresh that means the stored message simply stays visible. The comment there says the screen stays empty, which would be true only of a first load, so it has to be reworded. The same goes for the opening comment, which says the server is asked only while the key holds nothing, and for the remark in setData about layout defaults.

The saved form and the key do not change, so copies already on devices remain readable. The principal's screen sits beside this one in the dashboard and probably reads the same list; if so, a refresh here benefits it too on its next visit. The dashboard refers to this fragment only by its class, and neither the class name nor its construction is affected. One limit remains: a photo replaced on the server under an unchanged file name may still come from the image library's own cache.

A test should pin down that opening with a stored list sends no request, and that choosing the entry sends one and replaces both the text and the stored list. It should then cover a 200 whose list has no president, expecting blank views, and a 500, expecting the old text still in place together with the toast. A first load answered with a 500 should show no toast, which guards the flag against being passed the wrong way round.

@@ -1,14 +1,18 @@
 /*
  * Shows the president's message, photo and name from the stored messages list. onViewCreated reads
  * an AboutResponse cached in preferences under "messages". When none is found, getAboutMessage
- * fetches it, saves it under that key, reads it back into obj and calls setData, so the server is
- * asked only while that key holds nothing.
+ * fetches it, saves it under that key, reads it back into obj and calls setData. Once that key
+ * holds something, the server is asked again only when the user picks the refresh entry in the
+ * context menu of the photo or the message text.
  */
 package com.telrezo.smsglobal.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,6 +31,11 @@
 import retrofit2.Response;
 
 public class PresidentMessageFragment extends Fragment {
+
+    /**
+     * Id of the context menu entry that fetches the messages again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     private FragmentPresidentMessageBinding binding;
     /**
@@ -49,17 +58,39 @@
         // the first visit to the server.
         obj = Prefs.with(getActivity()).getObject("messages", AboutResponse.class);
 
+        // A long press on the photo or the message text offers the refresh entry.
+        registerForContextMenu(binding.imView);
+        registerForContextMenu(binding.tvMsg);
+
         if (obj == null) {
-            getAboutMessage();
+            getAboutMessage(false);
         } else {
             setData();
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh message");
+    }
 
-    private void getAboutMessage() {
-        // When no network is reported, nothing is requested and the screen stays empty; otherwise
-        // a progress dialog shows until either callback dismisses it.
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAboutMessage(true);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Fetches the messages; refresh is true when the user asked for it and false on a first load.
+     */
+    private void getAboutMessage(final boolean refresh) {
+        // When no network is reported, nothing is requested and the screen stays as it is, empty
+        // on a first load and with the stored message on a refresh; otherwise a progress dialog
+        // shows until either callback dismisses it.
         if (GeneralFunctions.isNetworkConnected(getActivity(), binding.imView)) {
             GeneralFunctions.showProgress(getActivity());
             String token = Prefs.with(getActivity()).getString("token", "");
@@ -67,8 +98,8 @@
                 @Override
                 public void onResponse(Call<AboutResponse> call, Response<AboutResponse> response) {
                     GeneralFunctions.dismissProgress();
-                    // Only a 200 with a body is saved and shown; any other code just closes the
-                    // progress dialog.
+                    // Only a 200 with a body is saved and shown; any other answer leaves the stored
+                    // list and the screen alone, and is reported only after a refresh.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             Prefs.with(getActivity()).save("messages", response.body());
@@ -76,8 +107,15 @@
                             // body, so this path and the cached path both show the stored form.
                             obj = Prefs.with(getActivity()).getObject("messages", AboutResponse.class);
 
+                            if (refresh) {
+                                clearData();
+                            }
                             setData();
+                            return;
                         }
+                    }
+                    if (refresh && getActivity() != null) {
+                        Toast.makeText(getActivity(), "Message could not be refreshed.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -93,11 +131,21 @@
 
     }
 
+    /**
+     * Empties the views before a refreshed list is shown, so that a president who is no longer in
+     * the list does not stay on the screen.
+     */
+    private void clearData() {
+        binding.tvMsg.setText("");
+        binding.tvName.setText("");
+        binding.imView.setImageDrawable(null);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setData() {
         // Every entry is checked, and each one whose designation matches "president" in any case
         // overwrites the text and image. With several matches the last one is shown, and with none
-        // the views keep their layout defaults.
+        // the views stay as they are: the layout defaults, or blank after clearData.
         for (int i = 0; i < obj.getSuccess().size(); i++) {
             if (getActivity() != null) {
                 if (obj.getSuccess().get(i).getDesignation().equalsIgnoreCase("president")) {
